Questions and the question count can only be read in whatever language is stored in the app's settings. A caller that wants a specific language, such as a test comparing the English and Serbian versions of the same question or a screen that shows the other language, first has to change the saved preference and then restore it. That is clumsy and affects the rest of the app. Callers should be able to name the language directly when they fetch a question or count questions. Existing calls without a language must behave exactly as they do today.

Today both read methods, getQuestion and getNumberOfQuestions, start by calling StaticMethods.getLanguage(context) and then branch on language.equals("EN"). One branch queries table en and the other queries sr. The language is therefore decided inside the class from the stored setting, and nothing a caller passes can influence it. A caller that needs a particular table has only one lever: the global language preference. Flipping a user-visible setting just to read one row is a poor fit, and it would also change the language for every other reader in the process.

The need is plain from the class's own job. It exists to pick a question table by language and read from it. The language is an input to that choice, so it is natural to let callers supply it. The class already documents the rule, with "EN" selecting en and anything else selecting sr, and I want an explicit language to follow exactly the same rule. That way there is no second notion of which code means which table.

I give each read method a sibling that takes a String language. The existing no-language forms stay with their names and signatures unchanged. They become one-liners that read the setting with StaticMethods.getLanguage(context) and delegate to the new form. Every existing call, such as getNumberOfQuestions() in the quick-question activities and getQuestion(qNo + 1) in the static helpers, still compiles and still sees the stored setting at the same moment in the call as before, just ahead of the query.

With two call paths, I don't want the en/sr branch copied into each overload or left as four duplicated rawQuery strings. I move the mapping into one small private static method, tableFor, which returns "en" for "EN" and "sr" otherwise. Both queries then concatenate its result into the SQL. This also keeps a property the current code has by construction: only the literal names en and sr ever appear as the table in the statement, even though a caller can now pass an arbitrary language string. The comment above the question query already explains what can enter the SQL through the int, so I extend it to say that the table name always comes from tableFor and is therefore one of the two fixed names.

I considered an alternative: keep the if/else in each method and merely swap the source of the language variable. That would work, but it leaves the rule in two places that must stay in agreement, so the helper is the simpler route. I also considered accepting an enum or a boolean instead of the string. The rest of the app already traffics in the string code returned by getLanguage, though, and the class header describes the rule in terms of "EN". A string parameter lets a caller forward that value unchanged.

Edge cases stay where they are. The ID 0 to 1 mapping lives in the language-taking getQuestion, so it applies on both paths: getQuestion(0, "EN") still rewrites nmbr to 1 and reads row 1 of en. A missing row still makes moveToFirst return false and getString throw, which the existing comment describes and which I leave alone. For the language, tableFor uses language.equals("EN") rather than the reversed form. A null code therefore throws a NullPointerException, just as the current language.equals call would if the setting ever yielded null. I note that in the helper's javadoc rather than quietly routing null to sr, because that would be a behaviour change nobody asked for.

Matching stays exact and case-sensitive. "en" in lower case selects sr, as the current equals check does. Any unknown code such as "de" also falls to sr. The header comment and the new javadocs say "any other value" for this reason, and I don't widen the match.

Here is a worked example. With the setting at "EN", calling getQuestion(5) today builds "SELECT * FROM en WHERE ID=5". Under the new code the no-argument path reads "EN", delegates, and tableFor returns "en". The concatenation "SELECT * FROM " + "en" + " WHERE ID=" + 5 produces the identical string. With the setting still at "EN", getNumberOfQuestions("SR") now runs "SELECT COUNT(*) FROM sr", whereas no call could do that before without touching the setting. getNumberOfQuestions("de") also counts sr.

I take care that the rebuilt SQL strings are character-for-character what the branches produce now. The spaces around the table name are placed so that "SELECT COUNT(*) FROM en" and "SELECT * FROM sr WHERE ID=7" come out unchanged. This matters little to SQLite, but it keeps the default path observably identical.

Beyond the two methods, the class header comment must change. It currently states the rule and says both reads rely on the language setting without qualification. I extend it to say that the setting is the default and that both reads also accept a language code directly. The javadoc on the old getQuestion, "To read data from the database", gets a note that it uses the language from the settings, and each new overload documents its own rule. The open() requirement is unchanged, because both overloads still use the database field, so the header's instruction to open first remains true for the new forms.

A test should pin down a few things. getQuestion(1, "EN") and getQuestion(1, "SR") return the rows of en and sr respectively, whatever the stored setting is. getQuestion(n) equals getQuestion(n, getLanguage(context)) for the current setting. getNumberOfQuestions("EN") and getNumberOfQuestions("SR") return the counts of the two tables, and an unknown code counts the same as "SR". getQuestion(0, "EN") returns the same list as getQuestion(1, "EN"). The existing test that reads question 1 twice can then ask for each language explicitly, without manipulating preferences.

Nothing else in the program has to change. The no-argument methods keep their names, return types and exceptions, and getInstance, open and close are untouched. The only additions a caller can notice are the two public overloads that take a language.

@@ -2,7 +2,9 @@
  * Keeps one process-wide instance that wraps DatabaseOpenHelper and runs queries against a
  * question table picked by the language setting. Callers get it with getInstance, call open()
  * before getQuestion or getNumberOfQuestions, because both use the database field, and call
- * close() afterwards. The language "EN" selects table en; any other value selects sr.
+ * close() afterwards. The language "EN" selects table en; any other value selects sr. By default
+ * the language comes from the stored setting; getQuestion and getNumberOfQuestions also accept a
+ * language code directly, so a caller can read either table without changing the setting.
  */
 package com.belmetra.kvizpotjera.database;
 
@@ -74,27 +76,33 @@
     }
 
     /**
-     * To read data from the database
+     * To read data from the database in the language chosen in the settings
      *
      * @param nmbr
      * @return
      */
     public List<String> getQuestion(int nmbr) {
+        return getQuestion(nmbr, StaticMethods.getLanguage(context));
+    }
+
+    /**
+     * To read data from the database in the given language, whatever the
+     * language setting says. "EN" reads table en; any other value reads sr.
+     *
+     * @param nmbr
+     * @param language
+     * @return
+     */
+    public List<String> getQuestion(int nmbr, String language) {
         List<String> list = new ArrayList<>();
-        String language = StaticMethods.getLanguage(context);
         // ID 0 is mapped to 1, so requests for 0 and 1 both return row 1.
         if (nmbr == 0) {
             nmbr++;
         }
         Cursor cursor;
         // The int is concatenated into the SQL, so only digits and an optional minus sign can
-        // enter the query.
-        if (language.equals("EN")){
-            cursor = database.rawQuery("SELECT * FROM en WHERE ID="+ nmbr , null);
-        }
-        else {
-            cursor = database.rawQuery("SELECT * FROM sr WHERE ID="+ nmbr , null);
-        }
+        // enter the query; the table name comes from tableFor, so it is always en or sr.
+        cursor = database.rawQuery("SELECT * FROM " + tableFor(language) + " WHERE ID="+ nmbr , null);
 
         // If no row has that ID, moveToFirst returns false and getString throws; column 0 is
         // skipped and columns 1 to 4 are returned in order.
@@ -108,18 +116,37 @@
     }
 
     public int getNumberOfQuestions() {
-        String language = StaticMethods.getLanguage(context);
+        return getNumberOfQuestions(StaticMethods.getLanguage(context));
+    }
+
+    /**
+     * To count the questions in the given language, whatever the language
+     * setting says. "EN" counts table en; any other value counts sr.
+     *
+     * @param language
+     * @return
+     */
+    public int getNumberOfQuestions(String language) {
         Cursor cursor;
         // COUNT(*) always yields exactly one row, so reading column 0 of the first row is enough.
-        if (language.equals("EN")) {
-            cursor = database.rawQuery("SELECT COUNT(*) FROM en", null );
-        }
-        else {
-            cursor = database.rawQuery("SELECT COUNT(*) FROM sr", null );
-        }
+        cursor = database.rawQuery("SELECT COUNT(*) FROM " + tableFor(language), null );
         cursor.moveToFirst();
         int result = cursor.getInt(0);
         cursor.close();
         return result;
     }
+
+    /**
+     * To map a language code to its question table: "EN" gives en,
+     * any other value gives sr. A null code throws a NullPointerException.
+     *
+     * @param language
+     * @return
+     */
+    private static String tableFor(String language) {
+        if (language.equals("EN")) {
+            return "en";
+        }
+        return "sr";
+    }
 }
